When a job fails and closing its body stream or file source, or cancelling its call, then throws as well, the exception that comes out says nothing about why the job ended. That makes double failures hard to diagnose. The exception from the cleanup should still come out as it does today, but it should also carry the job's original failure. Completions without a failure should behave as before.

In onCompletion, kinds 18, 19 and 20 each release their target: a BodyStream is closed, a FileSource is closed if there is one, and a CallImpl is cancelled. None of the three looks at cause, and the KDoc says as much when it states that some kinds ignore it. That is fine while the release succeeds. If the release throws, however, its exception leaves onCompletion with no link to cause, although cause is in scope at that moment. CloudFunctionsClient registers a kind 18 action through invokeOnCompletion on a job, so this is a real completion path, and whoever receives the exception probably has to match it to the original failure by hand.

I want the release to run through one small private helper that catches what the release throws, attaches cause to it with addSuppressed, and rethrows the same exception. The opposite arrangement is also possible: attach the release failure to cause and swallow it. I decide against that because a handler may well run after cause has already been reported, in which case the release failure could vanish without a trace. It would also stop an exception that escapes today. Rethrowing keeps the type, message and identity of the exception and only adds information. Passing cause into close or cancel is no alternative either, since I would have to assume overloads that these branches do not use.

Take a kind 18 action whose stream throws IOException("close failed") from close, completed with IllegalStateException("read failed"). At present the IOException comes out and its suppressed array is empty as far as onCompletion is concerned. With the helper, the same IOException comes out and its suppressed array holds the IllegalStateException. If the same stream is completed with a null cause, the IOException comes out with nothing attached, both now and afterwards.

Two edge cases matter. A release may throw the very instance that was passed as cause, and an exception must not be added to itself, so the helper compares the two by identity and skips the attachment when they match. A null FileSource for kind 19 must still do nothing, so the nullable cast and the safe call stay as they are. The casts move inside the wrapped block, which means that a wrong target still fails with ClassCastException, now with cause attached if there is one. Cancellation arrives as a non-null cause too, and I treat it like any other, because knowing that the job was cancelled is useful next to a failed close.

The KDoc on onCompletion has to change, since these three kinds no longer ignore cause. Kinds 1 and 23 hand it on already and stay as they are. Tests should pin down, for each of the three kinds, that the thrown instance is the one the release threw and that cause is its suppressed exception. They should also cover a null cause, a release that rethrows cause itself, and a release that succeeds, where nothing is thrown and cause is left untouched.

@@ -71,8 +71,27 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * A null cause means normal completion and a non-null cause means failure; kinds 11 and 16 and
-     * the else branch act only on failure, while the rest ignore the cause or pass it on.
+     * Runs release and rethrows whatever it throws. If the work had already failed with cause, that
+     * cause is first attached to the thrown exception as suppressed, so that a report of the failed
+     * release also shows why the work ended.
+     */
+    private inline fun releaseAfter(cause: Throwable?, release: () -> Unit) {
+        try {
+            release()
+        } catch (failure: Throwable) {
+            // An exception must not suppress itself, and release may throw the cause again.
+            if (cause != null && failure !== cause) {
+                failure.addSuppressed(cause)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * A null cause means normal completion and a non-null cause means failure. Kind 16 and the else
+     * branch act only on failure, and kind 11 publishes a closed state only then. Kinds 18, 19 and
+     * 20 release their target either way and attach the cause to any exception this throws, while
+     * kinds 1 and 23 pass the cause on.
      */
     fun onCompletion(cause: Throwable?) {
         when (kind) {
@@ -100,10 +119,10 @@
                     Jobs.cancel((target as Client).job, null)
                 }
             }
-            18 -> (target as BodyStream).close()
+            18 -> releaseAfter(cause) { (target as BodyStream).close() }
             // The cast allows a null target, in which case nothing is closed.
-            19 -> (target as FileSource?)?.close()
-            20 -> (target as CallImpl).cancel()
+            19 -> releaseAfter(cause) { (target as FileSource?)?.close() }
+            20 -> releaseAfter(cause) { (target as CallImpl).cancel() }
             23 -> (target as io.ktor.utils.io.n_2).i(cause)
             else -> {
                 if (cause != null) {
